When one of the broadcast checks in the cache service tests fails, the failure says almost nothing. A missing broadcast shows up as whatever the shared lookup does on a miss, and a wrong extra prints only the expected and actual value. Nothing shows which broadcasts the service actually sent or with what extras. The eviction test also fails on bare file-existence checks with no hint of what happened. Failures should show every captured broadcast, with its action and extras, and say which expectation broke, so a regression can be read straight from the test report.

Every test in this class captures the status-change, deleted and error broadcasts into the shared `broadcasts` list and then pulls one out with `TestSystem.find`. The extras are checked with plain `assertEquals(expected, actual)` and the file and map state with bare `assertTrue` and `assertFalse`. When all is well that is enough. When something breaks, the report is poor. If the service sends no DELETED broadcast, the failure is whatever `find` probably does on a miss, either a null that later dereferences or a generic lookup failure. Neither says what was sent instead. If an ERROR broadcast went out in its place, that is the one fact that explains the bug, and the test throws it away.

The eviction test is the weakest. `assertFalse(second.exists())` failing only reports "AssertionError". It does not say whether nothing was evicted, whether a was evicted instead of b, or whether the DELETED broadcast went out but the file stayed. Those are three different bugs in the least-recently-used bookkeeping.

My plan is one private helper that renders the captured list. It gives the count, then one line per intent with its action and every extra as key=value. I read the extras from the intent's Bundle, so `android.os.Bundle` has to be imported. A second helper, `requireBroadcast`, first checks that some captured intent carries the wanted action. It fails with "no <action> broadcast; " followed by the rendering, and only then returns what `TestSystem.find` gives for that action. I keep `find` as the source of the returned intent. If it picks the first or last match, or does anything else particular, the tests still get the same intent as today. The new check only runs before it, so no check is loosened.

The alternative is to wrap every assertion in a try/catch that dumps the list. That is noisier and easy to forget in new tests. Message-carrying assertion overloads are already part of JUnit's `Assert`, which the file imports statically, so adding a message string as the first argument is the natural fit. The rendering is built after `shadowOf(getMainLooper()).idle()` in every test, so it reflects the broadcasts that were actually delivered.

For example, suppose a broken delete sends only an ERROR broadcast with a FROM_URI extra. Today the test stops inside `find` or with a null dereference. With the change it fails at the `requireBroadcast` call with "no com.wellebex.app.AudioCache.broadcast.DELETED broadcast; 1 broadcast(s) captured:" and then a line naming the ERROR action and its extras. Now suppose eviction drops a instead of b. Today the report is a bare AssertionError on `first.exists()`. With the change it reads "a.mp3 was read last and should survive eviction; " followed by the DELETED broadcast carrying a's URL, which points straight at the ordering.

In the eviction test I also add one check that sharpens the case rather than only explaining it: `service.hasItem(URL)` must still be true after c is added. A map created with size 2 that holds a and c after dropping b must still report a. Without this check, an implementation that cleared the whole map and happened to delete only b's file would pass. `hasItem` may touch recency, but it runs after the eviction under test, so it cannot change the outcome being checked.

Edge cases in the rendering: an intent with no extras gives a null Bundle, so that line ends after the action. An empty list renders as "0 broadcast(s) captured:", which is exactly the useful message when the receiver wiring in `TestSystem.listen` is broken. The helper reads `broadcasts` as a field, so it needs no argument and always refers to the list captured in `bind`. `Bundle.get` is deprecated on newer API levels but still works for display, and the values are only concatenated into a string.

Nothing outside this class changes. `TestSystem.find` and `listen` keep their current use, and the expected values in every assertion stay as they are. A passing run looks the same as before, so the only visible difference is in the failure text and in the one extra assertion on a's survival.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,45 @@
         return file;
     }
 
+    /**
+     * Renders the captured broadcasts, one per line with its action and extras, so a failing
+     * assertion shows what the service actually sent rather than only the value it expected.
+     */
+    private String describeBroadcasts()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(broadcasts.size()).append(" broadcast(s) captured:");
+        for (Intent intent : broadcasts)
+        {
+            text.append("\n  ").append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras == null)
+            {
+                continue;
+            }
+            for (String key : extras.keySet())
+            {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fails with every captured broadcast listed when none has the given action, then returns the
+     * one TestSystem finds for it.
+     */
+    private Intent requireBroadcast(String action)
+    {
+        boolean sent = false;
+        for (Intent intent : broadcasts)
+        {
+            sent |= action.equals(intent.getAction());
+        }
+        assertTrue("no " + action + " broadcast; " + describeBroadcasts(), sent);
+        return TestSystem.find(broadcasts, action);
+    }
+
     @Test
     public void boundClientReadsTheMapAndEachStatusChangeIsBroadcast()
     {
@@ -78,9 +118,10 @@
         // An unknown key gives an empty path rather than null.
         assertEquals("", service.getPath("http://localhost/b.mp3"));
 
-        Intent change = TestSystem.find(broadcasts, "com.wellebex.app.AudioCache.broadcast.STATUS_CHANGE");
-        assertEquals("DOWNLOADING", change.getStringExtra("com.wellebex.app.extra.STATUS"));
-        assertEquals(URL, change.getStringExtra("com.wellebex.app.extra.FILE"));
+        Intent change = requireBroadcast("com.wellebex.app.AudioCache.broadcast.STATUS_CHANGE");
+        assertEquals("status extra; " + describeBroadcasts(), "DOWNLOADING",
+            change.getStringExtra("com.wellebex.app.extra.STATUS"));
+        assertEquals("file extra; " + describeBroadcasts(), URL, change.getStringExtra("com.wellebex.app.extra.FILE"));
     }
 
     @Test
@@ -92,11 +133,13 @@
             .putExtra("com.wellebex.app.extra.FROM_URI", URL), 0, 1);
         shadowOf(getMainLooper()).idle();
 
-        assertFalse(file.exists());
-        assertFalse(service.isCached(URL));
-        Intent deleted = TestSystem.find(broadcasts, "com.wellebex.app.AudioCache.broadcast.DELETED");
-        assertEquals(URL, deleted.getStringExtra("com.wellebex.app.extra.FROM_URI"));
-        assertEquals(file.getPath(), deleted.getStringExtra("com.wellebex.app.extra.TO_PATH"));
+        assertFalse("deleted file still on disk; " + describeBroadcasts(), file.exists());
+        assertFalse("item still cached after delete; " + describeBroadcasts(), service.isCached(URL));
+        Intent deleted = requireBroadcast("com.wellebex.app.AudioCache.broadcast.DELETED");
+        assertEquals("from-uri extra; " + describeBroadcasts(), URL,
+            deleted.getStringExtra("com.wellebex.app.extra.FROM_URI"));
+        assertEquals("to-path extra; " + describeBroadcasts(), file.getPath(),
+            deleted.getStringExtra("com.wellebex.app.extra.TO_PATH"));
 
         // With the item already gone, a second delete returns false.
         assertFalse(service.delete(URL));
@@ -120,10 +163,13 @@
         service.setStatus("http://localhost/c.mp3", CacheItem.Status.QUEUED);
         shadowOf(getMainLooper()).idle();
 
-        assertTrue(first.exists());
-        assertFalse(second.exists());
-        assertFalse(service.hasItem("http://localhost/b.mp3"));
-        Intent deleted = TestSystem.find(broadcasts, "com.wellebex.app.AudioCache.broadcast.DELETED");
-        assertEquals("http://localhost/b.mp3", deleted.getStringExtra("com.wellebex.app.extra.FROM_URI"));
+        assertTrue("a.mp3 was read last and should survive eviction; " + describeBroadcasts(), first.exists());
+        assertFalse("b.mp3 was least recently used and should be evicted; " + describeBroadcasts(),
+            second.exists());
+        assertFalse("b's item still in the map; " + describeBroadcasts(), service.hasItem("http://localhost/b.mp3"));
+        assertTrue("a's item dropped from the map; " + describeBroadcasts(), service.hasItem(URL));
+        Intent deleted = requireBroadcast("com.wellebex.app.AudioCache.broadcast.DELETED");
+        assertEquals("evicted item's from-uri extra; " + describeBroadcasts(), "http://localhost/b.mp3",
+            deleted.getStringExtra("com.wellebex.app.extra.FROM_URI"));
     }
 }
